A room, match or author search result whose jump URL holds only white space is treated as having a web address. Tapping it opens the web page with nothing to load, although the player is where a result without an address should go. An address with stray spaces around it is also handed to the web page as it stands.

Such a result should open its vertical or regular player, just as if the jump URL were missing. Stray white space around a real address, full-width and no-break spaces included, should not reach the web page. Everything else about tapping a result stays as it is.

The room, match and author paths all decide between a web page and a player with the same test, `!TextUtils.isEmpty(...)` on the jump URL. That test only asks whether the value is null or has length zero. A value made of spaces, a tab or a line break has a length, so it passes as an address, and `SportRoomWebActivity.start` receives a `ShareRoomInfo` built around text that leads nowhere. The user taps a live room and most likely gets an empty page, while the branch that would have opened the player is never reached.

The same lines have a milder form of the fault. When a real address has a space or line break at either end, `getJumpUrl()` goes into `ShareRoomInfo` untouched. Whether the web page copes with that depends on code outside these methods, which I would have to check, and the object's name suggests the address is probably used for sharing as well. Cleaning the value before it is handed over settles both uses, and it means the text that is tested is the text that is opened.

Two inputs show the difference. Take a room whose jump URL is three spaces and whose `isVertical` is 1. Today `isEmpty` sees length 3 and returns false, so the web page opens with three spaces as its address. With the cleaned value the test sees an empty string, control falls to the `else` branch, and the mobile player opens with the vertical source. Now take an address with one full-width space in front. Today the web page gets that space as the first character; afterwards it gets the address alone. An address with no white space at its ends comes back with the same characters, so ordinary results open exactly what they open now.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it. The texts here are Chinese, and a jump URL is probably typed or pasted by someone at some point, so a full-width space is a realistic stray character. A value consisting of just that one would still pass for an address after `trim()`. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` includes it and misses the control characters. I therefore accept a character as blank if either says so.

I put this into one private static helper, `cleanJumpUrl`, because the three paths take three different bean types but need one rule. It walks in from both ends and returns what lies between. Null gives an empty string, which `isEmpty` treats the same way as null, so a result with no jump URL still goes on to the vertical check. White space inside an address is left alone: removing or encoding it would be guessing at what the sender meant, and that goes further than this problem needs.

Each path calls the helper twice, once in the condition and once when building `ShareRoomInfo`. A local variable computed ahead of the `if` would avoid the second call, but it would read the bean before the network check. As things stand, the check and its toast come first and the bean is not touched when there is no connection. I prefer to keep that order, and scanning a short string twice on a tap costs nothing worth saving.

The search fragments reach these paths through `openRoom`, `openMatch` and `openAuthor`, whose signatures stay the same, so no caller has to change. The comment at the top of the file describes the order of the checks, and it should now also say that a jump URL of only white space counts as missing. One thing remains to be checked: a result with a blank address presumably carries a usable room id. If it does not, it ends up where a result with an empty address ends up today, so this adds no new kind of failure.

A test should go through each of the three open methods with the network available and look at which screen starts. The values worth pinning down are null, an empty string, plain spaces, a lone U+3000 and a lone U+00A0, all of which should lead to a player, with `isVertical` at 1 and at another value. Beside those belong a clean address, which must arrive unchanged, and one padded at both ends, which must arrive without the padding. One offline case with a blank address should still give only the toast.

@@ -3,7 +3,8 @@
  * they carry a jump URL, otherwise to a vertical or regular player, while games go to a
  * second-level list. Each static open or launch method creates a new instance and calls the
  * matching instance method; no instance holds state. The three room-like paths check in the same
- * order: network first, then jump URL, then the vertical flag.
+ * order: network first, then jump URL, then the vertical flag. A jump URL that holds only white
+ * space counts as missing, and white space around a real one is dropped.
  */
 package tv.douyu.view.fragment.newsearch.utils;
 
@@ -35,8 +36,8 @@
         // With no network, only a toast is shown and no screen opens.
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.show((CharSequence) "网络连接已断开");
-        } else if (!TextUtils.isEmpty(room.getJumpUrl())) {
-            SportRoomWebActivity.start(activity, new ShareRoomInfo(room.getRoomName(), room.getJumpUrl(), room.getRoomSrc()));
+        } else if (!TextUtils.isEmpty(cleanJumpUrl(room.getJumpUrl()))) {
+            SportRoomWebActivity.start(activity, new ShareRoomInfo(room.getRoomName(), cleanJumpUrl(room.getJumpUrl()), room.getRoomSrc()));
         } else {
             // Only an isVertical of exactly 1 opens the mobile player with the vertical source;
             // any other value opens the regular player by room id.
@@ -55,8 +56,8 @@
         // Same branching as jumpToRoom, reading the fields from a match bean.
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.show((CharSequence) "网络连接已断开");
-        } else if (!TextUtils.isEmpty(match.getJumpUrl())) {
-            SportRoomWebActivity.start(activity, new ShareRoomInfo(match.getRoomName(), match.getJumpUrl(), match.getRoomSrc()));
+        } else if (!TextUtils.isEmpty(cleanJumpUrl(match.getJumpUrl()))) {
+            SportRoomWebActivity.start(activity, new ShareRoomInfo(match.getRoomName(), cleanJumpUrl(match.getJumpUrl()), match.getRoomSrc()));
         } else {
             if (match.getIsVertical() == 1) {
                 MobilePlayerActivity.show(activity, match.getRoomId(), match.getVerticalSrc());
@@ -84,8 +85,8 @@
     public void jumpToAuthor(Context activity, SearchAuthorBean room) {
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.show((CharSequence) "网络连接已断开");
-        } else if (!TextUtils.isEmpty(room.getJumpUrl())) {
-            SportRoomWebActivity.start(activity, new ShareRoomInfo(room.getRoomName(), room.getJumpUrl(), room.getRoomSrc()));
+        } else if (!TextUtils.isEmpty(cleanJumpUrl(room.getJumpUrl()))) {
+            SportRoomWebActivity.start(activity, new ShareRoomInfo(room.getRoomName(), cleanJumpUrl(room.getJumpUrl()), room.getRoomSrc()));
         } else {
             if (room.getIsVertical() == 1) {
                 MobilePlayerActivity.show(activity, room.getRoomId(), room.getVerticalSrc());
@@ -97,6 +98,31 @@
 
     public static void openAuthor(Context activity, SearchAuthorBean room) {
         new SearchJumper().jumpToAuthor(activity, room);
+    }
+
+    /**
+     * Strips white space from both ends of a jump URL, including the full-width and no-break
+     * spaces that String.trim() leaves in place. The result is empty when there is no address,
+     * which sends the caller on to a player.
+     */
+    private static String cleanJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return "";
+        }
+        int start = 0;
+        int end = jumpUrl.length();
+        while (start < end && isBlankChar(jumpUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(jumpUrl.charAt(end - 1))) {
+            end--;
+        }
+        return jumpUrl.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openGame(Activity activity, GameBean gameBean) {
